Parsing sync options spells out the same boolean read for each of ten flag keys: fetch the value, cast it to String, and parse it with false as the fallback. The repetition hides the keys that matter and makes each new flag another copy to get right. Each flag should be read once in a uniform way, with exactly the same results for every option string.

In applyOptions, every boolean flag is read the same way: `NumberParser.parseBoolean((String)optionMap.get(key), false)`. That holds for isd, fsl, ics, du, id, cc, owm and ifl, which are read unguarded. It also holds for am and lfxp, which sit behind a containsKey check. Each call is split over two lines, so the flag block is mostly casts and repeated fallbacks. The keys themselves, the only part that differs, are buried in it. The am case also goes through a temporary `offlineSync` and a nested if, only to call setMode(2) when the flag is true.

I want one private static helper that takes the map and a key and performs exactly that parse with false as the fallback. Every flag then becomes a single readable assignment. I am leaving the int and string reads (md, lic, lit, im, em) alone. Their fallbacks differ: 0 for md and lit, 1 for lic, and "" for the masks. Folding them into a general helper with a default argument would add parameters without removing much, and the comment about lic and lit fallbacks needs to stay next to those calls. Only the boolean reads share both the cast and the fallback, so only they go through the helper.

The guards must stay where they are. For am, a missing key must leave the mode untouched. I keep containsKey and combine it with the flag in one condition, so setMode(2) still runs only when am is present and parses true. The comment about am=T moves to sit just above that condition. For lfxp, an absent key must keep the SyncOptions default for fxpEnabled, which is probably not false. So the guard stays and only the parse inside it changes. The md block still follows am, so md still decides the mode when both are present. The unguarded keys keep passing null to the parser when absent, exactly as the comment at the top of the method describes. That comment stays true.

Take a map holding isd=T and am=T with no md. Today includeSubDirs comes from parseBoolean("T", false), and the mode becomes 2 through offlineSync. Afterwards readFlag(optionMap, "isd") makes the same call and gives the same value, and the combined condition calls setMode(2) just as before. Now take am=F with md=1. Today am parses false, the mode is untouched, and md then sets 1. Afterwards the condition fails on the false parse and md sets 1, the same result. A map without lfxp leaves fxpEnabled at its default either way.

Nothing outside the method changes. The helper is private, and the public fields and toOptionString stay as they are. Callers that assign `options` directly, or read it after applyOptions, see identical objects. A test should round-trip a SyncOptions through toOptionString and applyOptions with every flag set both true and false. It should also cover am present with md absent, and lfxp absent, to pin the guarded defaults.

@@ -43,6 +43,20 @@
 	}
 	
 	/**
+	 * Read a boolean flag from the option map, with false as the fallback.
+	 * 
+	 * @param optionMap
+	 * 		the option map containing attribute values
+	 * @param key
+	 * 		the flag key
+	 * @return
+	 * 		the parsed flag value
+	 */
+	private static boolean readFlag(HashMap optionMap, String key) {
+		return NumberParser.parseBoolean((String)optionMap.get(key), false);
+	}
+	
+	/**
 	 * Apply the options string format.
 	 * 
 	 * @param optionMap
@@ -57,22 +71,15 @@
 		// get the options
 		SyncOptions conf = new SyncOptions();
 		// include sub directories
-		conf.includeSubDirs = NumberParser.parseBoolean(
-			(String)optionMap.get("isd"), false);
+		conf.includeSubDirs = readFlag(optionMap, "isd");
 		// follow links flag
-		conf.followSymlinks = NumberParser.parseBoolean(
-			(String)optionMap.get("fsl"), false);
+		conf.followSymlinks = readFlag(optionMap, "fsl");
 		// case sensitive flag
-        conf.setCaseSensitive(NumberParser.parseBoolean(
-            (String)optionMap.get("ics"), false));
+        conf.setCaseSensitive(readFlag(optionMap, "ics"));
         // offline mode flag
-        if (optionMap.containsKey("am")) {
-            boolean offlineSync = 
-                NumberParser.parseBoolean((String)optionMap.get("am"), false);
-            // am=T forces mode 2; a false am leaves the mode unchanged.
-            if (offlineSync) {
-                conf.setMode(2);
-            }
+        // am=T forces mode 2; a false am leaves the mode unchanged.
+        if (optionMap.containsKey("am") && readFlag(optionMap, "am")) {
+            conf.setMode(2);
         }
         // md is read after am, so when both are present md decides the mode.
         if (optionMap.containsKey("md")) {
@@ -80,17 +87,13 @@
                     0));
         }
         // delete unnecessary flag
-        conf.deleteUnnecessary = NumberParser.parseBoolean(
-                (String)optionMap.get("du"), false);
+        conf.deleteUnnecessary = readFlag(optionMap, "du");
         // ignore date flag
-        conf.ignoreDate = NumberParser.parseBoolean(
-                (String)optionMap.get("id"), false);
+        conf.ignoreDate = readFlag(optionMap, "id");
         // check contents flag
-        conf.compareContent = NumberParser.parseBoolean(
-                (String)optionMap.get("cc"), false);
+        conf.compareContent = readFlag(optionMap, "cc");
         // overwrite when mirror flag
-        conf.overwriteWhenMirror = NumberParser.parseBoolean(
-                (String)optionMap.get("owm"), false);
+        conf.overwriteWhenMirror = readFlag(optionMap, "owm");
         // include mask
         if (optionMap.containsKey("im")) { 
             conf.setIncludePattern(NumberParser.parseString(
@@ -104,8 +107,7 @@
                     ""));
         }
         // ignore file locks flag
-        conf.ignoreFileLock = NumberParser.parseBoolean(
-                (String)optionMap.get("ifl"), false);
+        conf.ignoreFileLock = readFlag(optionMap, "ifl");
         // list count option
         if (optionMap.containsKey("lic")) { 
             // The fallback is 1 for lic and 0 for lit.
@@ -119,8 +121,7 @@
 	    }
         // list FXP enabled option
         if (optionMap.containsKey("lfxp")) { 
-            conf.fxpEnabled = NumberParser.parseBoolean(
-                    (String)optionMap.get("lfxp"), false);
+            conf.fxpEnabled = readFlag(optionMap, "lfxp");
         }
         
         // set the config
